The handle management in the RSA private key wrapper is hard to follow. GetObject does its whole recovery search inside a catch block. The search template uses bare attribute numbers (0, 256, 288) that carry no meaning at the point of use. The "destroy the token object and swallow the token error" pattern is written out separately in SetNewObjectDeleteOld and in Cleanup. I want this restructured so probing, recovering and destroying each read as one clear step, with every result, log message, exception and flag change exactly as it is today.

Today GetObject mixes two things in a single try/catch. The try block calls Object.getSize() purely as a liveness probe and returns the handle if that works. The catch block for AR_JPKCS11Exception then holds the entire recovery path. That path logs that the handle became invalid, fills a three-slot AR_JPKCS11ObjectAttribute array index by index, calls Context.RecoverObject with the slot and that template, and either adopts the result or logs two failure lines and returns null. Because of this layout, the normal path is two lines and the exceptional path is twenty, all nested one level deeper than it needs to be.

The template itself uses the literals 0, 256 and 288 as attribute types. The only thing that says they stand for class, key type and modulus is a comment sitting above them. That information belongs at the place where the numbers are defined, so any reader of the template sees names instead of numbers.

The destroy logic has the same awkwardness in two places. SetNewObjectDeleteOld wraps Object.destroy() in a try/catch with an empty handler and then installs the new handle. Cleanup wraps the same call in a try/catch, logs success after the call, and logs the error in the handler. Both want to know one thing: did the token accept the destroy? Writing that as a small boolean-returning step makes both callers shorter and removes the empty catch.

My plan is to split the probe, the template, the recovery call and the destroy into private helpers. IsObjectValid returns true when getSize succeeds and false when it throws AR_JPKCS11Exception. BuildSearchTemplate returns the three attributes as an array initializer, using named constants ATTR_CLASS, ATTR_KEY_TYPE and ATTR_MODULUS with values 0, 256 and 288. RecoverObject hands that template and the slot to the context. DestroyCurrentObject returns true when destroy succeeds and false on AR_JPKCS11Exception.

GetObject then reads top to bottom. If the handle is valid, it returns it. Otherwise it logs, tries recovery, adopts the result or logs and returns null. The log texts and levels stay identical, and so does the order of the messages.

I keep the helpers private. The key factory, keystore, signature and generator classes call only GetObject, GetSlot, SetNewObjectDeleteOld, SetTempObject, GetTempObjectFlag, getModulus, SetAlias, SetPublic and the constructor. None of those names or signatures change. The keystore, for example, still calls SetNewObjectDeleteOld(RetObject) and then SetTempObject(false), and both behave exactly as before.

I also considered a single helper that does both the null check and the destroy, so that Cleanup and SetNewObjectDeleteOld would share the guard too. I reject that because it would change behaviour. Cleanup skips a null Object because of its condition, but SetNewObjectDeleteOld today calls Object.destroy() unconditionally, so a null Object there raises a NullPointerException. That exception is not caught, since the handler only catches AR_JPKCS11Exception. Putting a null check into the shared step would silently swallow that case, which is a behavioural change and not a refactor. So DestroyCurrentObject has no null check, and Cleanup keeps its own `TemporaryObject && Object != null` condition.

The same reasoning applies to IsObjectValid. If Object were null, getSize would throw a NullPointerException that the current catch does not intercept, so GetObject would propagate it. IsObjectValid catches only AR_JPKCS11Exception, so that propagation stays the same. Any unchecked exception from Context.RecoverObject also still escapes GetObject, just as it escapes the catch block today.

For the template, I confirm that constructor overload resolution does not shift. The first argument was an int literal and is now an int constant. The second arguments are the same expressions as before: the two AR_JPKCS11Object constants and the positive Modulus copy. So the same AR_JPKCS11ObjectAttribute constructors are chosen, and the attributes are built in the same order at indices 0, 1 and 2. The comment explaining that the modulus is the only value tying the search to this key moves with the template. The "Search template" comment moves to BuildSearchTemplate so it stays true.

In Cleanup the sequence has to stay exact. First "DELETING THE TMP PRIVATE KEY - START" at level 2. Then the destroy. Then either "DELETING THE PRIVATE KEY - OK" at level 2 or "ERROR ON DELETING THE PRIVATE KEY" at level 1. Then TemporaryObject is cleared. With DestroyCurrentObject returning a boolean, the if/else selects the same message. If destroy throws something other than AR_JPKCS11Exception, the exception still leaves the method before TemporaryObject = false, exactly as in the current try block. Cleanup stays synchronized and SetNewObjectDeleteOld stays unsynchronized, since changing locking is not part of this work. The existing comments on finalize and Cleanup remain accurate.

Two examples. First, a key whose handle is still live. Today getSize succeeds inside the try and GetObject returns Object at once. Afterwards IsObjectValid returns true and GetObject returns the same Object, with no log lines in either case. Second, a key whose handle went stale after a token reconnect, where the context finds a matching key. Today getSize throws, the catch logs "Private Key handle became invalid, trying to recover ..", builds the template with types 0, 256 and 288, gets a new object, stores it in Object, logs "Object recovered" and returns it. Afterwards IsObjectValid returns false, and the same message, the same template, the same field assignment and the same return follow. If the context finds nothing, both versions log "Couldn't recover the object" and "Error on getting an object", leave the stale handle in place and return null.

For Cleanup, take a temporary key whose destroy the token rejects with AR_JPKCS11Exception. Today the log shows START, then ERROR at level 1, and TemporaryObject becomes false. With the helper, DestroyCurrentObject returns false and the else branch logs the same ERROR line, then the flag is cleared. A second Cleanup, or finalization after an explicit Cleanup, sees TemporaryObject false and does nothing, in both versions.

Nothing outside these methods needs to change. getPrivateExponent, the accessors and the interface methods are unrelated to handle management, so I leave them alone.

A test with a stub object whose getSize and destroy can be told to throw AR_JPKCS11Exception should cover several things. GetObject should return the original handle when the probe succeeds, adopt a recovered handle, and return null while keeping the old handle on failure. Cleanup should emit the same log sequence for a successful and a failing destroy, and run destroy only once across repeated calls. SetNewObjectDeleteOld should install the new handle even when destroy throws, and should still throw a NullPointerException when called with no current handle.

@@ -29,6 +29,10 @@
     private AR_JPKCS11Object Object;
     private BigInteger Modulus;
     private boolean TemporaryObject;        //..Used by the finalize method to tell whether it should delete the key
+    //..PKCS#11 attribute types used in the recovery search template
+    private static final int ATTR_CLASS = 0;            //..CKA_CLASS
+    private static final int ATTR_KEY_TYPE = 256;       //..CKA_KEY_TYPE
+    private static final int ATTR_MODULUS = 288;        //..CKA_MODULUS
     /**
      * Public half, set by the generator through SetPublic; null until then.
      */
@@ -36,34 +40,21 @@
 
     public AR_JPKCS11Slot GetSlot() {       return Slot;}
     public AR_JPKCS11Object GetObject() {
-        try {
-            // getSize serves only as a probe: any AR_JPKCS11Exception means the handle is treated
-            // as stale.
-            Object.getSize();
+        if( IsObjectValid())
             return Object;
-        }
-        catch( AR_JPKCS11Exception ite) {
-            //..Object is no longer valid
-            Context.Log.Log("Private Key handle became invalid, trying to recover ..", 1);
-            //..Search template : CKA_CLASS, CKA_KEY_TYPE, CKA_MODULUS
-            AR_JPKCS11ObjectAttribute[] Template = new AR_JPKCS11ObjectAttribute[3];
-            Template[0] = new AR_JPKCS11ObjectAttribute( 0, AR_JPKCS11Object.AR_JPKCS11_CLASS_PRIVATE_KEY);
-            Template[1] = new AR_JPKCS11ObjectAttribute( 256, AR_JPKCS11Object.AR_JPKCS11_KEY_TYPE_RSA);
-            // Class, type and modulus form the whole template, so the modulus is the only value
-            // that ties the search to this particular key.
-            Template[2] = new AR_JPKCS11ObjectAttribute( 288, Modulus);
-            AR_JPKCS11Object TempObject = Context.RecoverObject( Slot, Template);
-            if( TempObject != null) {
-                //..Able to recover the object, replacing the now invalid handle
-                Object = TempObject;
-                Context.Log.Log("Object recovered", 1);
-                return Object;
-            }
-            Context.Log.Log("Couldn't recover the object", 1);
-            Context.Log.Log("Error on getting an object", 1);
-            // The stale handle is left in place, so a later call probes and tries recovery again.
-            return null;
-        }
+        //..Object is no longer valid
+        Context.Log.Log("Private Key handle became invalid, trying to recover ..", 1);
+        AR_JPKCS11Object TempObject = RecoverObject();
+        if( TempObject != null) {
+            //..Able to recover the object, replacing the now invalid handle
+            Object = TempObject;
+            Context.Log.Log("Object recovered", 1);
+            return Object;
+        }
+        Context.Log.Log("Couldn't recover the object", 1);
+        Context.Log.Log("Error on getting an object", 1);
+        // The stale handle is left in place, so a later call probes and tries recovery again.
+        return null;
     }
 
     //..Constructor
@@ -77,6 +68,35 @@
         MyPublic = null;
     }
 
+    //..Handle probe, recovery helpers
+    private boolean IsObjectValid() {
+        try {
+            // getSize serves only as a probe: any AR_JPKCS11Exception means the handle is treated
+            // as stale.
+            Object.getSize();
+            return true;
+        }
+        catch( AR_JPKCS11Exception ite) {
+            return false;
+        }
+    }
+
+    //..Search template : CKA_CLASS, CKA_KEY_TYPE, CKA_MODULUS
+    private AR_JPKCS11ObjectAttribute[] BuildSearchTemplate() {
+        // Class, type and modulus form the whole template, so the modulus is the only value
+        // that ties the search to this particular key.
+        return new AR_JPKCS11ObjectAttribute[] {
+            new AR_JPKCS11ObjectAttribute( ATTR_CLASS, AR_JPKCS11Object.AR_JPKCS11_CLASS_PRIVATE_KEY),
+            new AR_JPKCS11ObjectAttribute( ATTR_KEY_TYPE, AR_JPKCS11Object.AR_JPKCS11_KEY_TYPE_RSA),
+            new AR_JPKCS11ObjectAttribute( ATTR_MODULUS, Modulus)
+        };
+    }
+
+    //..Asks the context for a private RSA key with the same modulus on this key's slot
+    private AR_JPKCS11Object RecoverObject() {
+        return Context.RecoverObject( Slot, BuildSearchTemplate());
+    }
+
     //..RSAPrivateKey interface methods
     public BigInteger getModulus() {
         Context.Log.LogFuncStart("ARJCA_RSAPrivateKey", "getModulus");
@@ -142,13 +162,19 @@
      * the new handle is installed either way.
      */
     public void SetNewObjectDeleteOld(AR_JPKCS11Object NewObject) {
+        DestroyCurrentObject();
+        Object = NewObject;
+    }
+
+    //..Destroys the token object behind the current handle; false when the token reports an error
+    private boolean DestroyCurrentObject() {
         try {
             Object.destroy();
+            return true;
         }
         catch( AR_JPKCS11Exception ite) {
-            //..Nothing to do
-        }
-        Object = NewObject;
+            return false;
+        }
     }
 
     //..Invoked whenever the object is garbage collected
@@ -165,13 +191,10 @@
         // finalization after an explicit call, does not run destroy again on the same handle.
         if( TemporaryObject && Object != null) {
             Context.Log.Log("DELETING THE TMP PRIVATE KEY - START", 2);
-            try {
-                Object.destroy();
+            if( DestroyCurrentObject())
                 Context.Log.Log("DELETING THE PRIVATE KEY - OK", 2);
-            }
-            catch( AR_JPKCS11Exception e1) {
+            else
                 Context.Log.Log("ERROR ON DELETING THE PRIVATE KEY", 1);
-            }
             TemporaryObject = false;
         }
     }
